After a route search, emptying the search box leaves the filtered routes on screen until the user presses the search key or pulls down. Clearing the box after a search should bring back the full route list by itself, so the list matches the box.

The query box has a hint and an editor action listener, and its text has no effect until a refresh, started by the keyboard's search action or any other autoRefresh call or pull-down, runs loadRouteList. Nothing in this setup reacts to the text itself. A user who searched for "abc" and then deletes it sees an empty box above a list still narrowed to "abc", which reads as if those were all the routes.

I want the box to start a refresh when it becomes empty, using the same autoRefresh call as the search key and the retry button, so the spinner and the loading path stay the same. Refreshing on every keystroke would be the broader option, but it would send requests for half-typed names and make the search key pointless. Emptying the box is the one change whose meaning is clear without a confirmation.

Emptiness alone is too loose a condition: typing "a" and deleting it without searching would reload a list that was never filtered. The isSearching field already records whether the last request carried a term, and it starts as false, so I combine the two. With "abc" searched and then deleted, the present code does nothing; the new code refreshes once the length reaches 0. With "abc" cut back to "ab", the length is 2 and nothing happens, as today. With "a" typed and deleted before any search, isSearching is false and no refresh starts. The field gains a second reader, so its comment should say so, as should the class overview that lists what triggers a refresh.

One limit remains: if the box is emptied while a refresh is already running, the layout probably ignores the second autoRefresh, and the user has to pull down as they do now. A test should pin down that emptying after a search refreshes, that emptying without one does not, and that shortening a term does not.

@@ -2,7 +2,7 @@
  * Shows the scheduled bus routes that the current user created for their organisation, in a
  * pull-to-refresh list with a search box that filters by route name. onCreate builds the title and
  * views, and then loadUserInfo reads the organ and user ids, wires the refresh listener and
- * adapter, and starts the first refresh. Pull-down, the search key, the retry button and a
+ * adapter, and starts the first refresh. Pull-down, search, clearing a search, retry and a
  * successful return from editing a route all call autoRefresh, which leads to loadRouteList; that
  * method posts the request and passes the parsed list to showRoutes. Tapping a row opens
  * AddRouteActivity in modify mode. The add button and the empty view's button both open
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,7 +74,7 @@
     private String searchName;
     /**
      * Set by each request according to whether a search term was sent, so that showRoutes can
-     * choose the matching empty message.
+     * choose the matching empty message and emptying the query box reloads only after a search.
      */
     private boolean isSearching = false;
     private TextView emptyText;
@@ -135,6 +137,23 @@
             }
         });
         queryEditText.setHint(R.string.bus_route_search_hint);
+        queryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back.
+                if (isSearching && s.length() == 0) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         queryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
